Errors shown through `showError(int, String)` cannot be retried: the error type is ignored, and a tap either does nothing or runs a retry left over from an earlier message. Where a retry is offered, only the message text itself reacts, which is a small target.

Let callers register an `OnRetryListener` through `setOnRetryListener`, before or after the error appears, and have it receive the type of the error on screen. A tap anywhere on the cover should retry. Each message should offer only its own retry, and empty messages none. Existing calls must keep compiling.

The comment on `showError(int errorType, String message)` says the type tells the caller's failures apart, but the body never reads `errorType`. It builds the cover, sets the text and switches visibilities, and the number is lost. A caller that distinguishes two failures gains nothing from doing so, because nothing ever hands the value back.

This matters because a typed error is exactly where a retry is wanted. The insurance home screen passes type 1 with a message that ends by inviting the user to tap to reload. In this method nothing connects that invitation to an action. The only retry support is in the other overload, `showError(String message, OnClickListener retry)`, which attaches a click listener to `errorView` after delegating with type 0.

That delegation also hides a real fault. The typed overload never touches the listener on `errorView`, so whatever was attached last stays. Suppose a screen calls `showError("加载失败", retry)` and later `showError(1, "x")`. Today the second message is on screen, but a tap on it still runs the first `retry`. After the change the same tap gives the registered listener the value 1, or does nothing if none is registered. `showEmpty` avoids the leftover only because it clears the listener itself.

The third weakness is the size of the target. `errorView` goes into the cover with `MATCH_PARENT` width but `WRAP_CONTENT` height, so for a short message the tappable area is a strip about one text line high at 14sp. A tap just above or below it misses the listener, and the user has no sign of why nothing happened. On an otherwise blank cover, people will tap anywhere.

For the target I make the height `MATCH_PARENT` as well. The text view already has `setGravity(Gravity.CENTER)`, so the text stays in the middle and the picture should look the same. The alternative is to move the click listener onto `cover`, but then the `View` passed to existing `onClick` implementations would be the cover instead of the message view. Probably nobody looks at that argument, but keeping it unchanged costs nothing.

For the typed retry I want a small interface, `OnRetryListener`, with a single `onRetry(int errorType)`. Another typed overload taking an `OnClickListener` would be the smaller step, but it would still drop the number, since `onClick` only carries a view. One listener set once per screen also suits a caller with several failures, which can branch on the type in one place instead of building a listener at each call.

The listener may arrive late, for instance when a fragment shows an error before its wiring is finished. So `setOnRetryListener` has to act on a message that is already up. I keep `typedError` and `shownErrorType` for this: if the current message is typed, the setter refreshes the tap at once, and if it is an empty message or one with its own retry, the setter only stores the listener. The flag is needed because 0 is a legal error type and cannot also mean "no type". It only becomes true in a method that goes on to build the cover, so the setter never reaches for a missing `errorView` when called first.

All three public ways of showing a message now go through one private `showMessage(message, tap)`, where the tap is a required argument. That is what removes the leftover listener: a message cannot be shown without saying what touching it does. Adding one clearing call to the typed overload would fix the symptom, but the two string overloads would still set their listener after the fact, and the next variant could forget it again.

There is one platform detail to handle. `setOnClickListener` makes a view clickable even when it is given null, so today an empty message remains a clickable view with nothing behind it. With the view now filling the cover, that would present the whole area as something to activate, which is misleading for accessibility services. `setMessageTap` therefore sets `setClickable(tap != null)` afterwards. An inert message then lets the touch fall to the cover behind it, which should swallow it as before; the new comment records that dependence.

For callers, the existing signatures stay as they are. A screen that uses only typed errors and registers nothing sees no retry, as now. One that passes a retry with its message gets the same listener called with the same view, only from a larger area. The one behaviour that disappears is the leftover retry under a later typed message. A screen could in theory lean on it, so the typed callers are worth a quick check, but an action belonging to another message is not something to preserve.

I deliberately do not switch to the spinner when a retry is tapped. The class cannot know whether the caller starts a request, opens a settings page or ignores the type, and showing loading on its behalf could leave a spinner that nobody removes. The callback just reports the tap, and the caller decides what to show next, as it already does with its own click listeners.

Tests should click the message view and check what arrives. With a listener registered, `showError(2, "x")` and a click should deliver 2, and a following `showError(5, "y")` should deliver 5. Registering after the error is shown should work equally, and setting null should make the view non-clickable. The sequence of a string error with its own retry followed by a typed error should never call the first retry, and `showEmpty` after a typed error should call nothing, even if a listener is set afterwards. A layout check that the message view is as tall as the cover would pin the larger target.

@@ -5,22 +5,50 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Wraps the screen content given in XML. While loading or after an error, an opaque cover on top
- * of the content shows a spinner or the error message; showContent removes the cover. The content
- * views themselves are never changed.
+ * of the content shows a spinner or a message; a message that offers a retry takes taps anywhere on
+ * the cover. showContent removes the cover. The content views themselves are never changed.
  */
 public class LoadingEmptyLayout extends FrameLayout {
+
+    /**
+     * Hears taps on an error shown with an error type, so that the caller can try again.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * errorType is the one given to showError for the error on screen.
+         */
+        void onRetry(int errorType);
+    }
 
     private FrameLayout cover;
 
     private ProgressBar loadingView;
 
     private TextView errorView;
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Whether the latest message came with an error type; shownErrorType counts only then.
+     */
+    private boolean typedError;
+
+    private int shownErrorType;
+
+    private final OnClickListener typedRetry = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRetryListener.onRetry(shownErrorType);
+        }
+    };
 
     public LoadingEmptyLayout(Context context) {
         super(context);
@@ -54,7 +82,7 @@
         errorView.setGravity(Gravity.CENTER);
         errorView.setTextColor(Color.parseColor("#868688"));
         errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        cover.addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        cover.addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -67,11 +95,43 @@
     }
 
     /**
-     * errorType tells the caller's failures apart; every type shows the same cover with message.
+     * errorType tells the caller's failures apart; every type shows the same cover with message. A
+     * tap on it passes errorType to the listener given to setOnRetryListener, if there is one.
      */
     public void showError(int errorType, String message) {
+        typedError = true;
+        shownErrorType = errorType;
+        showMessage(message, typedTap());
+    }
+
+    /**
+     * May be called before or after an error is shown; null takes the retry away again. Messages
+     * shown without an error type are not affected.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        if (typedError) {
+            setMessageTap(typedTap());
+        }
+    }
+
+    private OnClickListener typedTap() {
+        return onRetryListener == null ? null : typedRetry;
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so that is put right here. Touches
+     * on a message without a tap go to the cover behind it, which swallows them.
+     */
+    private void setMessageTap(OnClickListener tap) {
+        errorView.setOnClickListener(tap);
+        errorView.setClickable(tap != null);
+    }
+
+    private void showMessage(String message, OnClickListener tap) {
         ensureCover();
         errorView.setText(message);
+        setMessageTap(tap);
         errorView.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         cover.setVisibility(VISIBLE);
@@ -98,16 +158,16 @@
      * The cover with the message and no spinner, as for an empty list.
      */
     public void showEmpty(String message) {
-        showError(0, message);
-        errorView.setOnClickListener(null);
+        typedError = false;
+        showMessage(message, null);
     }
 
     /**
-     * The cover with the message; a tap on it calls retry.
+     * The cover with the message; a tap anywhere on it calls retry.
      */
     public void showError(String message, OnClickListener retry) {
-        showError(0, message);
-        errorView.setOnClickListener(retry);
+        typedError = false;
+        showMessage(message, retry);
     }
 
     public void hideEmpty() {
